When the connection drops, the chat list shows a status bar saying there is no network, but the bar is a dead end: tapping it does nothing, and the user has to leave the app and hunt for the right system page.

While the no-network message is showing, tapping the bar should open the system's network settings, and the message should say that it can be tapped. Devices without that page should get the general settings page, or a short message if neither opens. In every other connection state the bar should stay unresponsive to taps, as today.

The online status observer already separates a lost network from the other states. When the status is StatusCode.NET_BROKEN it makes statusNotifyBar visible and puts R.string.text_no_network into statusDescLabel, and that is all. No click listener is attached where the bar is looked up, and the switch in onClick has only a default branch that breaks. So the screen knows exactly what is wrong and offers nothing to do about it.

A lost network is the state where the user can most often help: turn Wi-Fi or mobile data back on, or leave flight mode. Android has a standard page for this behind Settings.ACTION_WIRELESS_SETTINGS, so the bar can lead there without any new screen. The activity already overrides onClick with a switch on the view id, so the natural way in is a case for R.id.status_notify_bar and passing the activity itself as the listener. Since onClick carries an Override annotation, the base class is very probably a View.OnClickListener already; compiling settles that at once.

The bar is shared, though. It also carries the "重新登录" text when status.wontAutoLogin() is true, and the not-logged-in text for UNLOGIN. Opening network settings from those would mislead, because the network is not the trouble there. I could remember the last status in a field and test it in onClick, but that is a second copy of state to keep in step. Making the view clickable only for NET_BROKEN is smaller, and it also stops the bar from taking part in taps at all when it has nothing to offer.

That setting has to be made at the top of onEvent, before the branches, so every event refreshes it. If I only switched it on inside the NET_BROKEN branch, it would stay on after the state moved to UNLOGIN. There is also a trap at setup: setOnClickListener makes a view clickable as a side effect. So initViews has to call setClickable(false) after attaching the listener, not before, or the bar would respond to taps until the first status event arrives.

Users will not guess that a notice is tappable, so the no-network text gets a hint, "（点击设置网络）", after the existing string resource. I keep the resource as it is, since other screens may use it, and write the hint inline, as the observer already does for "重新登录". The brackets let it follow the resource whatever punctuation that text ends with.

Not every device has the wireless page, and startActivity throws ActivityNotFoundException when nothing handles the intent. An uncaught exception from tapping a notice would be far worse than a notice that does nothing. So I try the wireless page, then Settings.ACTION_SETTINGS, and if both are missing I show a toast asking the user to check the network by hand. A small helper that takes the action and returns whether it started keeps the two attempts from repeating the same try block.

Take NET_BROKEN as an example. Today the label shows only the text_no_network string and a tap has no effect. Afterwards it shows that string followed by the hint, the view is clickable, and a tap starts the wireless settings page. Now take UNLOGIN right after it. Today the label becomes nim_status_unlogin and a tap does nothing; afterwards the label is the same, setClickable receives false, and a tap still does nothing.

A test should send NET_BROKEN and check the hint, the clickable flag and the action of the started intent, then send UNLOGIN and check that the flag is false again. It should also check that the bar is not clickable before any event, and that a missing wireless page leads to ACTION_SETTINGS, with the toast only when that fails too. Offering a tap for the re-login state would be useful as well, but it needs a decision about where the user should land, so I leave it out.

@@ -1,10 +1,14 @@
 package com.pridevio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -146,13 +150,15 @@
 	Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
 		@Override
 		public void onEvent(StatusCode status) {
+			// 只有网络断开时，状态栏才可点击
+			statusNotifyBar.setClickable(status == StatusCode.NET_BROKEN);
 			if (status.wontAutoLogin()) {
 				statusNotifyBar.setVisibility(View.VISIBLE);
 				statusDescLabel.setText("重新登录");
 			} else {
 				if (status == StatusCode.NET_BROKEN) {
 					statusNotifyBar.setVisibility(View.VISIBLE);
-					statusDescLabel.setText(R.string.text_no_network);
+					statusDescLabel.setText(getString(R.string.text_no_network) + "（点击设置网络）");
 				} else if (status == StatusCode.UNLOGIN) {
 					statusNotifyBar.setVisibility(View.VISIBLE);
 					statusDescLabel.setText(R.string.nim_status_unlogin);
@@ -185,6 +191,9 @@
 	@Override
 	public void initViews() {
 		statusNotifyBar = findViewById(R.id.status_notify_bar);
+		statusNotifyBar.setOnClickListener(this);
+		// setOnClickListener 会把控件置为可点击，收到断网状态之前先关闭
+		statusNotifyBar.setClickable(false);
 		statusDescLabel = (TextView) findViewById(R.id.status_desc_label);
 		unreadSystemBadge = (TextView) findViewById(R.id.unread_system_badge);
 	}
@@ -228,9 +237,38 @@
 		}
 	}
 
+	/**
+	 * 打开系统网络设置，没有该页面的机型退回到系统设置首页
+	 */
+	private void openNetworkSettings() {
+		if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+			return;
+		}
+		if (!startSettings(Settings.ACTION_SETTINGS)) {
+			Toast.makeText(this, "无法打开系统设置，请手动检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 启动指定的系统设置页面
+	 *
+	 * @return 页面不存在时返回 false
+	 */
+	private boolean startSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.status_notify_bar:
+			openNetworkSettings();
+			break;
 
 		default:
 			break;
